The loot contact verification tests pickups against other pickups (a fast pipe bomb into a medkit, a pill pile) but never throws anything fast into solid terrain. The stone walls it builds are only touched by slow spawner drops. That leaves tunnelling through blocks, or getting stuck in them, untested, though a thrown pickup is most likely to fail exactly there. The run should end with one more stage: a fast throw into one of the arena's stone walls. It must never cross the wall face, must actually reach the wall, and must settle there. Those results go into the report.

Today the run moves through phases 0 to 5. Phase 0 builds the plank arena and fills six real spawners. Phase 1 waits for those pickups to settle. Phase 2 performs twelve inventory swaps on the floor. Phase 3 settles a medkit. Phase 4 throws a pipe bomb at it along x at 0.65 per tick. Phase 5 drops pills onto the medkit and, at age 180, checks that the three bodies separate and sleep. After those checks phase 5 puts the player back in creative, clears invulnerability and sets done, which is what tick() hands back to the caller. The caller then writes report() to the report file.

The gap is that every fast-moving body in the run hits another pickup. Terrain is touched only by spawner drops settling beside the steps and walls, and by the slow swap drops. A pickup that is moved by its velocity without being swept against block shapes would pass every current check. clearTerrain only catches it when it is inside a block at the end of a tick, and no current stage gives a pickup enough speed to end a tick deep in stone. So the most likely terrain failure of a thrown item goes untested.

I want to reuse what the arena already provides instead of building more terrain. Phase 0 gives each spawner a wall with setBlock at origin.offset(x, y, 1) for x from -1 to 1 and y from 0 to 2. For the first spawner, whose origin is base, that wall covers block x offsets -1 to 1 in the single z row at offset 1. Its west face sits at base.getX() - 1.0. Nothing is placed west of it in that z row, and the medkit and pills from phases 3 to 5 live at at(-4.0, 0.0, 0.0), which is in the z row before it. So an eastward throw along z offset 1 runs straight into the wall's 3-block side.

The new stage starts where phase 5 currently finishes. After the pile checks pass, I discard the pile and clear items the same way phase 1 does, so the new throw is the only thing under per-tick terrain checks. Then I drop a molotov with at(-3.5, 0.3, 1.0) and a velocity of (1.2, 0.0, 0.0). Because at() measures from the bottom centre of base, that point has x = base.getX() - 3.0 and z = base.getZ() + 1.5, the middle of the wall's z row, and it sits 0.3 above the floor. The wall face is two blocks east. Ignoring drag, an unswept body would be at base.getX() - 1.8 after one tick and base.getX() - 0.6 after two, which is 0.4 inside the stone. The speed lives in a named constant, with a comment saying why it is nearly twice the pipe bomb's.

The restore of creative mode, the end of invulnerability and done = true move from phase 5 into a new phase 6 branch. That branch runs clearTerrain on every item each tick under the stage name "Wall throw", just as phase 4 does for the medkit throw. So any tick that ends with the body inside the wall fails with that stage name and the correction vector. At age 120 the stage makes its checks and only then sets done. The phase field's comment changes from "0 to 5" to "0 to 6", and the file header now lists the wall throw among the stages.

clearTerrain alone cannot catch a body that passes completely through, because a tunnelled body ends its tick clear of the stone. So I also track reach, the largest x the molotov's position has had on any tick. It is seeded with the spawn x when the throw is dropped and updated with Math.max each tick of phase 6. I update it on every tick rather than only at the end so a body that crossed and then bounced back still fails. The check is reach < wallFace(), where a small helper returns base.getX() - 1.0. I add the helper so the check, its message and its comment all name the same face.

A second check pins the other direction. A throw that stops short never touches the wall, and then the stage proves nothing. So reach must also exceed wallFace() - 0.75. The margin is generous because the position is the body's centre line and its extent along x depends on how it tumbles. A stricter bound could fail on a legitimate contact with a rotated molotov. The last check is that the molotov rests at age 120. Its failure text uses status(), which already reports the quiet counter, the ground flag, the position and the rotation.

For history I copy the logging style of phase 1. At age 40 the molotov's status goes into checks as "Wall throw 40: ...". If the sleep check later fails, the failure text carries a snapshot of where the body was mid-stage. server() appends all checks to the failure string, so nothing else is needed for that.

Consider an example. With the present lines, once the pile sleeps at phase 5 age 180, done becomes true. tick() returns true on the next poll, and report() holds the PASS header plus the earlier checks ending with "Contact pile sleeps without continuous jitter". With the new lines the same moment leads to phase 6 instead. If the molotov is swept correctly it stops against the face, with its centre x somewhere between base.getX() - 1.75 and base.getX() - 1.0, and sleeps. Then at age 120 three more pass lines and the age 40 status line go into the report, and done becomes true. If instead it ends tick 2 at base.getX() - 0.6, clearTerrain throws "Wall throw: ... intersects terrain". server() turns that into failure with phase=6, and tick() rethrows it.

The caller is unaffected in shape. It still polls tick() until it returns true and still writes report() afterwards. The PASS header text stays, and only the run length and the list of check lines grow. Names the caller uses keep their signatures.

There are some edge cases. wallShot and reach are only read in phase 6, after phase 5 has set them, so no path reads them while unset. The arena is not rebuilt between stages, so the wall from phase 0 is probably still intact. No step removes blocks, and the spawner at base probably does not respawn loot into this row, but that still has to be checked against the spawner's timing. A molotov pickup is probably inert as a MapLoot and does not ignite on impact. If it did, the extra entity would not be in items and would not affect the checks.

A test should pin down three things. A correct sweep passes all three new checks. A forced no-sweep fails in phase 6 with the "Wall throw" stage name, either through clearTerrain or through the reach check. Phase 5's checks still come first, so a pile failure is still reported with phase=5.

@@ -3,9 +3,9 @@
  * left2mine.lootContactOnly system property is set, and only after the first tick() call. Phase 0
  * builds a plank floor with steps and stone walls and fills real item spawners. Later phases,
  * tracked by the shared phase and age fields, check settling, repeated inventory swaps, a thrown
- * pipe bomb striking a medkit, and a three-item pile. Any failed check or terrain intersection
- * throws; server() turns that into the failure string that tick() rethrows, while passing checks
- * build up in checks for report().
+ * pipe bomb striking a medkit, a three-item pile and a fast molotov thrown into a stone wall. Any
+ * failed check or terrain intersection throws; server() turns that into the failure string that
+ * tick() rethrows, while passing checks build up in checks for report().
  */
 package net.alnolia.left2mine.client;
 
@@ -60,7 +60,7 @@
 	private static BlockPos base;
 
 	/**
-	 * Current stage, 0 to 5. The age field counts ticks since the stage, or the current swap,
+	 * Current stage, 0 to 6. The age field counts ticks since the stage, or the current swap,
 	 * began and is reset to 0 on each transition.
 	 */
 	private static int phase;
@@ -78,6 +78,20 @@
 	private static MapLoot bag;
 
 	private static MapLoot projectile;
+
+	/**
+	 * Molotov thrown into the first spawner's wall in phase 6, and the furthest east its position
+	 * has reached on any tick of that stage.
+	 */
+	private static MapLoot wallShot;
+
+	private static double reach;
+
+	/**
+	 * Horizontal speed of the wall throw in blocks per tick. It is nearly twice the pipe bomb's
+	 * 0.65, so a body that is only moved and never swept would end its second tick inside the wall.
+	 */
+	private static final double WALL_THROW_SPEED = 1.2;
 
 	/**
 	 * Pickups under per-tick terrain checks. drop() appends to it, so stages clear it before
@@ -288,9 +302,35 @@
 				}
 
 				check(items.stream().allMatch(MapLoot::resting), "Contact pile sleeps without continuous jitter");
-				player.setGameMode(GameType.CREATIVE);
-				player.setInvulnerable(false);
-				done = true;
+				// Clears the pile and throws a molotov east along the first spawner's wall row. It
+				// starts 2 blocks west of the wall face, 0.3 up, so an unswept step would carry it
+				// well inside the stone.
+				items.forEach(Entity::discard);
+				items.clear();
+				wallShot = drop(level, CombatContent.MOLOTOV.get().getDefaultInstance(), at(-3.5, 0.3, 1.0), new Vec3(WALL_THROW_SPEED, 0.0, 0.0));
+				reach = wallShot.getX();
+				phase = 6;
+				age = 0;
+			} else if (phase == 6) {
+				for (MapLoot loot : items) {
+					clearTerrain(level, loot, "Wall throw");
+				}
+
+				// Tracked every tick, so a body that crosses the face and bounces back still fails.
+				reach = Math.max(reach, wallShot.getX());
+				if (age == 40) {
+					checks.add("Wall throw 40: " + status(wallShot));
+				}
+
+				// Gives the molotov 120 ticks to strike the wall, drop and settle at its foot.
+				if (age == 120) {
+					check(reach < wallFace(), "Fast throw never crosses the stone wall face: furthest x=" + reach + ", face x=" + wallFace());
+					check(reach > wallFace() - 0.75, "Fast throw reaches the stone wall: furthest x=" + reach + ", face x=" + wallFace());
+					check(wallShot.resting(), "Thrown molotov settles against the wall: " + status(wallShot));
+					player.setGameMode(GameType.CREATIVE);
+					player.setInvulnerable(false);
+					done = true;
+				}
 			}
 		}
 	}
@@ -328,6 +368,13 @@
 	 */
 	private static Vec3 at(double x, double y, double z) {
 		return base.getBottomCenter().add(x, y, z);
+	}
+
+	/**
+	 * West face of the first spawner's stone wall, which covers x offsets -1 to 1 at z offset 1.
+	 */
+	private static double wallFace() {
+		return base.getX() - 1.0;
 	}
 
 	/**
